Once canvases are on an easel, the only way to take any of them off is to clear the whole grid at once, which also throws away a held banner. A player who placed one canvas in the wrong cell has to lose every other tile to fix it. The easel should let a single canvas be taken off, either by cell or by where the player clicked, and hand that canvas back so it can be returned as an item. This must be refused while a banner is held, because the banner's design lives in the middle tiles and would be lost.

Today the entity can gain tiles one at a time through setTile and setTileNearHit, but it can only lose them all together. clearTiles nulls all nine cells, drops the banner stack without returning it, and returns only a boolean. removeBannerStack hands the banner back but also wipes every tile. Nothing removes one cell and returns what was in it, so a caller that wants "take back this canvas" has nothing to build on.

The need rests on this class's own job. It owns the grid, and hitFor already maps a world hit to a cell. It is also the only place that knows the rules about which cells may change while a banner is held. A removal belongs beside setTile, with the same shape: bounds checked, banner checked, then setChanged and syncToClient on success so the client sees the cell go away.

I am adding removeTile(x, y), which returns the removed Tile, or null when nothing was taken. Returning the Tile rather than a boolean matters because the caller needs the frame id and paint to turn it back into an item, probably through Tile.toData or Tile.save. The Tile object is no longer referenced from the array once it is taken out, so handing it back directly is safe and needs no copy. Out-of-range coordinates come back null from tile(x, y) before index(x, y) is ever used, so there is no array access with bad indices. An empty cell also gives null, and then nothing is marked changed or synced.

The banner case needs care. With a banner held, cells (1,0) and (1,1) hold the design, and composeBannerPixelsFromTiles treats a missing middle tile as zeros. If one of those cells could be removed, the next syncBannerDesignFromTiles, which saveAdditional runs, would write a blank half into the banner item. There are no other tiles while a banner is held, because setTile refuses them. So the simplest correct rule is that removeTile refuses whenever hasBanner() is true, and removeBannerStack remains the way to take the banner off. I considered allowing removal of the side columns, but setTile refuses those too, so they can never be occupied alongside a banner. A special case there would guard nothing.

For hit-based use I am adding removeTileAtHit(state, hitVec), shaped like paintAtHit: it runs hitFor with this.worldPosition and forwards the cell to removeTile. Unlike setTileNearHit, it never falls back to a neighbour. Removing a different tile than the one the player pointed at would be surprising, while placing into a free neighbour is helpful. A hit outside the canvas, or on a non-easel block, gives null from hitFor, and the method returns null in that case.

Here is a worked example. With tiles at (1,0) and (1,1) and no banner, take a hit at u = 0.3, v = 1.6. As the hitFor comment works out, that gives cell (1,1). Today the only option is clearTiles, which empties both cells and returns true. With the new method, removeTileAtHit returns the tile from (1,1), leaves (1,0) in place, marks the entity changed and sends a block update. After that, createBundleData would trim to width 1 and height 1. If the same easel had been loaded through setBanner instead, the same call returns null and both middle tiles stay as they are.

Removing the last tile leaves all nine cells null. If there is no banner, isEmpty() then becomes true again, so setBanner and loadBundle start accepting input once more. I am noting that on isEmpty so the connection is clear. Undo keeps working without changes. PaintUndoEvents restores through restoreTiles, which rebuilds every cell from a snapshot, so a removed tile comes back if the snapshot had it.

Some comments need mending. The class header says that while a banner is held new tiles are refused; it should now also say that single tiles cannot be taken off. The clearTiles comment contrasts it only with removeBannerStack; it should also point to the single-cell removal, which returns what it takes. Saved data is untouched: saveAdditional already skips null cells, and loadAdditional resets all cells before reading, so a removed tile simply stops appearing in the tiles list.

A test should pin down several cases. Removing an occupied cell returns that exact Tile and leaves the others. Removing an empty or out-of-range cell returns null. With setBanner applied, removeTile(1, 0) returns null, and tile(1, 0) is still present afterwards. After removing the only tile from an easel without a banner, isEmpty() reports true and setBanner succeeds. BucketFillTest already builds an easel and calls setTile(1, 1, Tile.blank()), so the same setup works with no level attached; syncToClient then does nothing because level is null.

@@ -3,8 +3,9 @@
  * design is spread over the two middle-column tiles. hitFor turns a world hit into a cell and
  * pixel, and the paint and soften methods work in one 192×192 global pixel space so a brush can
  * cross tile borders. Mutating methods mark the entity changed and, on the server, send a block
- * update whose packet carries the same tag that saveAdditional writes. While a banner is held, new
- * tiles are refused, and tile paint is written back into the banner item before it is saved or
+ * update whose packet carries the same tag that saveAdditional writes. Single tiles can be taken
+ * back off one cell at a time. While a banner is held, new tiles are refused and single tiles
+ * cannot be taken off, and tile paint is written back into the banner item before it is saved or
  * removed.
  */
 package com.fenvedor;
@@ -64,7 +65,7 @@
 
     /**
      * True only with no banner and all nine cells null; setBanner and loadBundle both require
-     * this.
+     * this. Taking off the last tile with removeTile brings an easel back to this state.
      */
     public boolean isEmpty() {
         if (!this.bannerStack.isEmpty()) {
@@ -204,6 +205,25 @@
         setChanged();
         syncToClient();
         return true;
+    }
+
+    /**
+     * Takes the canvas out of one cell and returns it, or null when the cell is empty or out of
+     * range. A held banner refuses this, because its design lives in the middle tiles; use
+     * removeBannerStack for that instead. Nothing is marked changed when no tile is taken.
+     */
+    public Tile removeTile(int x, int y) {
+        if (hasBanner()) {
+            return null;
+        }
+        Tile removed = tile(x, y);
+        if (removed == null) {
+            return null;
+        }
+        this.tiles[index(x, y)] = null;
+        setChanged();
+        syncToClient();
+        return removed;
     }
 
     /**
@@ -266,7 +286,7 @@
 
     /**
      * Drops the banner stack along with the tiles and returns nothing, unlike removeBannerStack,
-     * which hands the banner back.
+     * which hands the banner back, and removeTile, which takes out and returns a single tile.
      */
     public boolean clearTiles() {
         if (isEmpty()) {
@@ -350,6 +370,18 @@
                 ? getBlockState().getValue(EaselBlock.FACING)
                 : Direction.NORTH;
         return new CanvasBundleItem.BundleData(width, height, facing, trimmed);
+    }
+
+    /**
+     * Removes the tile in the hit cell only; unlike setTileNearHit it never falls back to a
+     * neighbouring cell. A hit outside the canvas gives null, as does anything removeTile refuses.
+     */
+    public Tile removeTileAtHit(BlockState state, Vec3 hitVec) {
+        Hit hit = hitFor(state, this.worldPosition, hitVec);
+        if (hit == null) {
+            return null;
+        }
+        return removeTile(hit.cellX(), hit.cellY());
     }
 
     /**
